When the hour hand animates, it always jumps to twelve o'clock first and sweeps up from there, wherever it was standing a moment before. Waking the watch at ten past nine makes a correctly placed hand leave its place and travel back. Noon is worse: at 12:30 the hand makes a full turn and more, while at 0:30 it barely moves.

The hand should instead set off from where it was last shown and take the shorter way round to the current time. Twelve stays the starting point only before anything has been drawn. Restarting mid-sweep should continue smoothly from the hand's current position. Resting and ambient positions must not change.

The animated branch of drawComponentInteractiveMode multiplies both the hour and the minute by the animator's value, which runs from 0 to 1. A product with 0 is 0, so every sweep begins at twelve o'clock. The component keeps no record of the angle it drew before, so it has nothing else to start from.

That matters most when the hand is already in the right place. Suppose the last frame showed 9:00, at 270 degrees, and an animation starts at 9:10, whose angle is 275. Under the present lines the first animated frame rotates by 0, the frame at half value by 137.5, and only the end reaches 275. The hand leaves a nearly correct position, snaps to the top and travels three quarters of the dial to come back.

There is a second flaw in the same branch. The hour is folded only when it is greater than 12, so 12 itself stays 12. At 12:30 the scaled expression runs up to 375 degrees, a full turn and a bit, whereas at 0:30 the same picture is reached by a sweep of 15 degrees. The comment there says the fold keeps the sweep within one turn, and for the noon hour that is not true.

I could change the test to fold 12 as well, and that would cure noon alone. The snap to twelve would remain, because it comes from scaling the time instead of interpolating between two positions. So I want the sweep expressed in angles: a start, a signed distance, and the animator's value as the fraction of that distance already covered.

The start is the angle most recently drawn. Both drawing methods have to record it, the ambient one included, because the last thing on screen before an animation may well be an ambient frame. I hold it in lastAngle, initialised to 0. That gives a sensible first run without a special case: before any frame exists the hand starts from twelve, as it does today. When startAnimation runs, it copies lastAngle into sweepStartAngle, so later frames can go on updating lastAngle without moving the origin of the sweep.

For the direction I take the shorter way round. Always going clockwise is tempting because clocks do, but a time that moves back one hour, after a time zone change for instance, would then send the hand through 330 degrees instead of 30. shortestTurn reduces the difference to more than -180 and at most 180, so two exactly opposite positions always resolve clockwise. Going from 11:50 to 12:10 means from 355 to 5 degrees; the raw difference of -350 becomes 10, and the hand crosses twelve forwards.

The destination is not known in startAnimation, since the hours and minutes arrive only with each draw call. The distance therefore has to be worked out while drawing. Recomputing it from scratch on every frame has a trap: starting at 0 and heading for 6:00 gives 180, but if the minute ticks over during the sweep, 6:01 gives 180.5, whose shortest turn from 0 is -179.5. The hand would flip to the other side of the dial in mid-flight.

To avoid that I keep sweepDistance between frames and correct it by the shortest turn from the end currently aimed at to the new end. It is reset to 0 at the start, so the first frame yields the whole shortest turn, and later frames add only what the time has moved since. In the 6:00 case the second correction is 0.5, the distance becomes 180.5, and the direction holds. Freezing the distance at the first frame would also stop the flip, but the sweep would then aim at a stale time if the clock changed while it ran.

With these lines the 9:10 example starts at 270 with a distance of 5, shows 272.5 at half value and ends at 275. A first-ever animation at 12:30 starts at 0, has 15 degrees to cover and stands at 7.5 halfway, just as it does at 0:30. A first-ever animation at 9:00 now runs 90 degrees backwards from twelve rather than 270 forwards, which is a visible consequence of the shorter-way rule and is intended.

Both drawing methods build the same rotation from hours and minutes, so that formula moves into timeAngle, which also reduces the result to below one turn. For a resting hand this only changes the number handed to rotate, not the picture: 15:00 used to give 450 and now gives 90. Ambient frames still choose between the interactive and ambient bitmap exactly as before, and 3:30 still lands on 105 degrees.

Restarting needs attention too. Today startAnimation overwrites valueAnimator without stopping the previous animator, which keeps ticking, and each tick invalidates the engine through this same listener. I call endAnimation first, so a sweep still in progress is cancelled before the new one takes over. Because lastAngle holds the partly swept position, the new sweep goes on from there without a jump. That position can lie slightly outside 0 to 360, for example 365 when crossing twelve, but shortestTurn takes a remainder, so it does no harm.

The price is that waking up becomes calmer. If ambient frames have kept the hand current, there is almost nothing left to travel, and the long flourish from twelve is gone for this hand. I leave the 1500 millisecond duration and the decelerating interpolator alone, since a small distance over that time is simply a gentle movement. The other hands probably run their own animations, and whether they still look right beside this one has to be checked on a device.

Nothing changes for the code that creates the component. DigitalRaldaFenService constructs it with the engine, the configuration and the two bitmap maps, and that signature stays. The new state is private and the helpers are private static functions of plain numbers.

A test should pin down the rotation passed to the canvas. After a frame at 9:00, starting an animation at 9:10 should give 270 at value 0 and 275 at value 1. A fresh component at 12:30 should never exceed 15 degrees. Moving from 11:50 to 12:10 should pass through 360 and not back through 180. A tick from 6:00 to 6:01 during a sweep from twelve should keep the hand on the same side, and starting again in mid-sweep should begin at the angle last drawn. Resting frames at 3:30 and 15:30 should both give 105.

@@ -16,11 +16,34 @@
  *
  * Component that draw the hour hand the analog clock.
  *
+ * When it is animated, the hand leaves from the position where it was last drawn and takes the
+ * shorter way round to the current time.
+ *
  */
 
 public class HourAnalogComponent extends DrawableAnalogComponent implements IRaldaFenComponent, ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * The degrees of a full turn of the hand.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * The degrees of half a turn, the longest way that the animated hand has to travel.
+     */
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * The hours that the hand needs for a full turn.
+     */
+    private static final float HOURS_PER_TURN = 12f;
+
+    /**
+     * The minutes of an hour.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    /**
      * The color.
      */
     Integer color;
@@ -44,6 +67,22 @@
      * The animator of the component.
      */
     private ValueAnimator valueAnimator = null;
+
+    /**
+     * The angle of the last drawn hand, in any mode. Twelve o'clock until the first draw.
+     */
+    private float lastAngle = 0f;
+
+    /**
+     * The angle where the current sweep started.
+     */
+    private float sweepStartAngle = 0f;
+
+    /**
+     * The signed degrees from the start of the current sweep to the current time, negative when
+     * the hand moves counterclockwise.
+     */
+    private float sweepDistance = 0f;
 
     /**
      * Default constructor.
@@ -77,13 +116,10 @@
         // Expects an Integer hour at index 0 and an Integer minute at index 1.
         Integer currentHours = (Integer) paramsValue[0];
         Integer currentMinutes = (Integer) paramsValue[1];
-        Float resultHour = currentHours.floatValue();
-        Float resultMin = currentMinutes.floatValue();
+        // The angle is kept so that the next animation can leave from the ambient position.
+        lastAngle = timeAngle(currentHours, currentMinutes);
         canvas.save();
-        // Twelve hours per turn plus the minute share of the current hour: 3:30 gives 360 * (0.25
-        // + 30/720) = 105 degrees. Hours 13 to 23 land on the same angle as 1 to 11 because a
-        // rotation past 360 wraps.
-        canvas.rotate(360 * ((resultHour / 12) + (resultMin / 60 / 12)), centerX, centerY);
+        canvas.rotate(lastAngle, centerX, centerY);
         // In full ambient the interactive bitmap is drawn, otherwise the ambient one; both are
         // chosen by the configured hand style.
         if (configData.isFullAmbient()) {
@@ -107,25 +143,20 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
         Integer currentHours = (Integer) paramsValue[0];
         Integer currentMinutes = (Integer) paramsValue[1];
-        Float resultHour = currentHours.floatValue();
-        Float resultMin = currentMinutes.floatValue();
+        float angle = timeAngle(currentHours, currentMinutes);
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            // Folding the hour to 1-12 keeps the animated sweep within one turn: hour 15 animates
-            // from 0 to 90 degrees, not from 0 to 450.
-            if (resultHour > 12) {
-                resultHour = resultHour - 12;
-            }
-            // Hours and minutes are scaled by the same 0..1 fraction, so the hand moves as a
-            // single sweep.
-            resultHour = resultHour * (Float) valueAnimator.getAnimatedValue();
-            resultMin = resultMin * (Float) valueAnimator.getAnimatedValue();
+            // The first frame of a sweep gets the whole distance here, the next ones only what
+            // the time has moved since. Measuring again from the start could flip the direction
+            // when the minute changes while the hand heads for the opposite side.
+            sweepDistance += shortestTurn(sweepStartAngle + sweepDistance, angle);
+            angle = sweepStartAngle + sweepDistance * (Float) valueAnimator.getAnimatedValue();
         } else {
-            // Once the animator has finished, it is dropped so later frames draw the unscaled
-            // time.
+            // Once the animator has finished, it is dropped so later frames draw the exact time.
             endAnimation();
         }
+        lastAngle = angle;
         canvas.save();
-        canvas.rotate(360 * ((resultHour / 12) + (resultMin / 60 / 12)), centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
         drawInCanvas(canvas, getInteractiveBitmap(Integer.valueOf(configData.getWatchHands())), centerX, centerY, paint);
         canvas.restore();
     }
@@ -136,10 +167,15 @@
     }
 
     /**
-     * Start the update animation.
+     * Start the update animation from the position where the hand was last drawn.
      */
     @Override
     public void startAnimation() {
+        // A sweep that is still running is cancelled, the new one goes on from where it got to.
+        endAnimation();
+        sweepStartAngle = lastAngle;
+        // The time to reach is only known when drawing, so the distance is measured there.
+        sweepDistance = 0f;
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1f);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
@@ -170,4 +206,35 @@
         // Each tick asks the engine for a redraw, which reads the new animated value.
         engine.invalidate();
     }
+
+    /**
+     * Calculate the angle of the hand for a time.
+     *
+     * @param hours   The hours, from 0 to 23.
+     * @param minutes The minutes.
+     * @return The degrees clockwise from twelve o'clock, less than a full turn.
+     */
+    private static float timeAngle(Integer hours, Integer minutes) {
+        // Twelve hours per turn plus the minute share of the current hour: 3:30 gives 360 * (0.25
+        // + 30/720) = 105 degrees. The remainder puts hours 12 to 23 on the angles of 0 to 11.
+        float turns = (hours / HOURS_PER_TURN) + (minutes / MINUTES_PER_HOUR / HOURS_PER_TURN);
+        return (FULL_TURN * turns) % FULL_TURN;
+    }
+
+    /**
+     * Calculate the shorter way round between two angles.
+     *
+     * @param from The angle to leave, in degrees.
+     * @param to   The angle to reach, in degrees.
+     * @return The signed degrees to turn, more than -180 and at most 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
